Finding the limbs that belong to a cow has no index behind it, so deleting a cow with foreign keys enforced, or looking up its limbs by CowId, reads the entire limb table. Meanwhile ServerId is indexed twice, once by its UNIQUE rule and again by IdxLimbServerId, and every write pays for the spare one.

Limb lookups by cow should be indexed, and the duplicate ServerId index should go. Databases already on devices should get the same arrangement when they are upgraded, with no limb rows lost and the columns unchanged. An upgrade must still succeed where the limb table does not exist.

The limb table has two columns that matter for lookups. ServerId is declared REAL UNIQUE ON CONFLICT REPLACE, and CowId references the cow table with ON DELETE CASCADE ON UPDATE CASCADE. The only explicit index, IdxLimbServerId, is on ServerId. CowId has none, although it is the column that ties each limb to its parent.

That is the wrong way round. SQLite implements a UNIQUE constraint on a column like this with an automatic index, so IdxLimbServerId stores the same keys a second time and speeds up nothing the first cannot. A foreign key, by contrast, creates no index on the child column. When a cow goes and foreign keys are enforced, SQLite has to find every limb with that CowId, and without an index it walks the table. The program also has views that bring cows and limbs together, probably by matching the cow's _id to CowId, so they stand to gain as well.

Take 500 cows with four limbs each, so 2000 limb rows. Under the present lines, SELECT * FROM HoofTrimLimb WHERE CowId = 7 reads all 2000 rows to return four, and the cascade from deleting cow 7 does the same search. With an index on CowId, SQLite seeks to the key 7 and reads four matching entries. A lookup such as WHERE ServerId = 12 is a single index search in both cases: dropping IdxLimbServerId leaves the index behind UNIQUE to answer it. Each insert still maintains two indexes, but both now do distinct work.

I considered adding the CowId index and keeping the old one. That would be the smallest step, but every insert would then maintain three indexes, one of them a plain duplicate. I also considered a composite index on CowId and Deleted. Nothing here tells me that callers filter on both, and the cascade needs only CowId, so a single column is the choice I can justify. A cow has few limbs, so filtering the remaining rows costs almost nothing.

New databases are simple: create runs the table statement and then the index statement, so only the second one changes. Existing databases are the harder half, because upgrade has an empty body today. A device that holds IdxLimbServerId keeps it through any upgrade and never gains anything on CowId. Calling reCreate from upgrade would fix the indexes but throw away the limb rows, which is unacceptable for recorded work. Dropping one index and creating another touches no row and no column, so that is what upgrade should do.

I do not want to tie this to a particular oldVersion, since the version numbers are not decided here and a wrong guess would silently skip devices. Instead the statements are safe to repeat: DROP INDEX IF EXISTS and CREATE INDEX IF NOT EXISTS. A database with the old index ends with only IdxLimbCowId, and one that is already converted comes out the same. The two parameters stay in the signature, so whatever calls upgrade keeps compiling.

One case needs care. CREATE INDEX IF NOT EXISTS still fails if the table itself is missing, and today's empty upgrade succeeds there. I therefore count the entries in sqlite_master with type 'table' and the name HoofTrimLimb first, and leave the database alone when the count is 0. DatabaseUtils.longForQuery does this in one call with no cursor to close, at the price of one import from the Android platform. The step also assumes that any older limb table already has CowId, which is probably so given its role as the parent link.

Outside this class, the upgrade step only runs when the database version is raised and the open helper passes the call on, and both still have to be checked. Until then, existing devices simply keep their present indexes while fresh installs get the new one. Rows, columns and conflict handling are unaffected. A query without ORDER BY was never promised an order, and the CowId index keeps the limbs of one cow in _id order anyway.

A test should create a fresh database and check that sqlite_master lists IdxLimbCowId and not IdxLimbServerId. It should then build the old arrangement by hand, insert a few limbs, call upgrade twice, and confirm the same index set with every row intact. A third case should call upgrade on a database without the limb table and expect no exception and no new index. Finally, inserting a second limb with an existing ServerId should still replace the first, which pins down that uniqueness never depended on the index being dropped.

@@ -1,10 +1,12 @@
 /*
  * Defines the SQLite schema for hoof trim limbs, which sit between cow rows and lesion rows: each
  * limb row points to one cow through CowId, and lesion rows point back to it. create builds the
- * table and a ServerId index; reCreate drops both and rebuilds them.
+ * table and a CowId index; reCreate drops both and rebuilds them. upgrade keeps the rows and only
+ * brings the indexes of an older database into line with what create builds.
  */
 package com.cyvevo.accutrim.storage;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -46,7 +48,7 @@
 	 */
 	private static final String TABLE_CREATE = String.format(
 		"CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT," +
-														"%s REAL UNIQUE ON CONFLICT REPLACE," + 			// ServerId
+														"%s REAL UNIQUE ON CONFLICT REPLACE," + 			// ServerId, indexed by UNIQUE
 														"%s INTEGER REFERENCES %s (%s) ON DELETE CASCADE ON UPDATE CASCADE NOT NULL," +
 														"%s INTEGER NOT NULL," + 							// Limb Type
 														"%s INTEGER NOT NULL," +							// ReCheck
@@ -58,10 +60,26 @@
 		TABLE_HOOF_TRIM_LIMB, BaseColumns._ID,
 		COL_SERVER_ID, COL_COW_ID, TableHelperHoofTrimCow.TABLE_HOOF_TRIM_COW, BaseColumns._ID, COL_LIMB_TYPE, COL_RE_CHECK, COL_TREATMENT_TYPE, COL_ACTION_TYPE, COL_MODIFIED, COL_DELETED, COL_DIRTY);
 
+	/**
+	 * SQLite does not index the child side of a foreign key by itself. Without this index, finding
+	 * the limbs of a cow, as the cascade from the cow table has to, reads the whole limb table.
+	 */
+	private static final String IDX_LIMB_COW_ID = "IdxLimbCowId";
+	private static final String IDX_CREATE_COW_ID = String.format(
+		"CREATE INDEX IF NOT EXISTS %s ON %s (%s);",
+		IDX_LIMB_COW_ID, TABLE_HOOF_TRIM_LIMB, COL_COW_ID);
+
+	/**
+	 * Older databases carry this extra index on ServerId. It repeats the one that SQLite keeps for
+	 * the UNIQUE constraint, so it is no longer created and upgrade drops it.
+	 */
 	private static final String IDX_LIMB_SERVER_ID = "IdxLimbServerId";
-	private static final String IDX_CREATE_1 = String.format(
-		"CREATE INDEX %s ON %s (%s);",
-		IDX_LIMB_SERVER_ID, TABLE_HOOF_TRIM_LIMB, COL_SERVER_ID);
+	private static final String IDX_DROP_SERVER_ID = String.format(
+		"DROP INDEX IF EXISTS %s;", IDX_LIMB_SERVER_ID);
+
+	// counts the tables with a given name, so 0 or 1
+	private static final String TABLE_COUNT =
+		"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?";
 
 	/**
 	 * Update methods
@@ -69,7 +87,7 @@
 	// creates the table
 	public static void create(SQLiteDatabase db) {
 		db.execSQL(TABLE_CREATE);
-		db.execSQL(IDX_CREATE_1);
+		db.execSQL(IDX_CREATE_COW_ID);
 	}
 	/**
 	 * Drop table
@@ -82,7 +100,25 @@
 		create(db);
 	}
 
-	// Called when the database is upgraded
+	/**
+	 * Called when the database is upgraded. Replaces the old ServerId index with the CowId index
+	 * and leaves the rows alone. The statements can be repeated safely, so this does not depend on
+	 * the version numbers.
+	 * @param db
+	 * @param oldVersion
+	 * @param newVersion
+	 */
 	public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// an index cannot be created on a missing table
+		if (!tableExists(db)) {
+			return;
+		}
+		db.execSQL(IDX_DROP_SERVER_ID);
+		db.execSQL(IDX_CREATE_COW_ID);
+	}
+
+	// tells whether the database already has the limb table
+	private static boolean tableExists(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, TABLE_COUNT, new String[] {TABLE_HOOF_TRIM_LIMB}) > 0;
 	}
 }
